The in-memory image cache is limited to 20 bitmaps whatever their size. Twenty full-screen pictures can take up well over 100 MB, while twenty thumbnails use almost nothing and still push each other out. Nothing is given back when the system asks the app to free memory either.

The cache should be limited by the memory its bitmaps occupy, in proportion to the heap the app is allowed. It should shrink or empty under memory pressure, and one picture too large for the limit should not displace everything else. Callers keep obtaining and using the image loader as they do today.

The bitmap cache behind the ImageLoader is a plain LruCache built with a limit of 20 and no size function of its own. LruCache then counts each entry as one, so the limit is a number of pictures and says nothing about memory. Bitmaps are the worst kind of value to count that way, because two of them can differ in size by a factor of several hundred.

Two inputs show the spread. A 1080 by 1920 bitmap at four bytes per pixel holds 8,294,400 bytes, so twenty of them come to 165,888,000 bytes, and the present cache keeps them all. A 96 by 96 thumbnail at the same depth holds 36,864 bytes, so twenty come to 737,280 bytes, and the twenty-first already throws the oldest one out. The same setting is too generous for large pictures and too tight for small ones, and no other fixed count would suit both.

So the limit has to be in bytes. LruCache supports this directly: a subclass overrides sizeOf, and the constructor argument is then read in the same unit. I use getByteCount as the size and stay in bytes instead of kilobytes, since dividing by 1024 would round very small bitmaps down to nothing. For the limit I take one eighth of Runtime.maxMemory(), a share that scales with the device and leaves most of the heap to the rest of the app. On newer platform versions pixel data lives outside the Java heap, but the heap limit remains a reasonable measure of what the device expects an app to use. LruCache counts in int, so the value is capped at Integer.MAX_VALUE before the cast.

With a heap limit of 256 MB the budget is 33,554,432 bytes. Four of the full-screen pictures fit, at 33,177,600 bytes, and a fifth evicts the least recently used one. Of the thumbnails, 910 fit where 20 did before. Eviction order is still least recently used first, so only the point at which it begins moves.

A byte limit brings one new edge case. When an entry is larger than the whole budget, LruCache evicts from the oldest end until it is back under the limit, and the newcomer is the last to go, so every other bitmap is lost for nothing. A 4000 by 3000 picture takes 48,000,000 bytes and would do exactly that under the budget above. putBitmap therefore compares the size with maxSize() first and leaves such a picture out, dropping any entry already stored under that key so that a stale one is not served. The consequence is that a picture of that size is never answered from memory. A later request for it goes to the queue, which has its own disk cache, and that is a fair price for keeping the rest.

The second half of the need is giving memory back. The platform announces pressure through ComponentCallbacks2, and the cache is the natural object to listen, because it owns the bitmaps and LruCache already offers evictAll and trimToSize. When the process is in the background list or running critically low, I empty it. At the milder levels from TRIM_MEMORY_RUNNING_LOW up, including the one sent when the interface is hidden, I trim to half the limit, which with the figures above leaves room for two full-screen pictures. TRIM_MEMORY_RUNNING_MODERATE changes nothing, and onLowMemory empties the cache as well. Trimming to a fraction of the limit instead of the current size means that repeated signals do not grind the cache down to nothing.

The listener has to be registered on the application context, because the context handed in may be an activity and the cache is meant to outlive any screen. getApplicationContext can return null while the Application object is still attaching, and a caller that early works today, so in that case I skip registration and the cache is bounded by size only. I never unregister: the loader is held statically for the life of the process, so there is no moment at which to do it.

I make the cache a named nested class instead of another anonymous one. The ImageCache implementation looks itself up by its numbered class name in checkPkg and exits the process if that fails, so it has to remain the first anonymous class here. A named class leaves that numbering alone. It also lets the constructor create the cache, register it and then hand it to the ImageCache methods through a field.

Threading needs nothing extra. Trim callbacks arrive on the main thread, and LruCache guards its own state, so a put from elsewhere cannot corrupt it. One assumption is worth keeping in mind: a bitmap's reported size must not change while it is cached, so nobody should recycle or reconfigure a bitmap obtained from the loader. That probably holds already, since recycling a cached bitmap would break the next reader today too.

Tests should pin the accounting and the levels. Filling the cache past its limit should evict the oldest entry and keep size() at or below maxSize(), and more than twenty thumbnails should survive together. An oversized bitmap should leave the other entries in place and remove an older one under its own key. For trimming, TRIM_MEMORY_RUNNING_MODERATE should leave size() alone, TRIM_MEMORY_UI_HIDDEN should bring it to half the limit or less, and TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND should bring it to zero.

@@ -1,11 +1,14 @@
 /*
  * Builds one process-wide Volley setup for images: a started RequestQueue with a disk cache and
- * network stack, and an ImageLoader over that queue with a small in-memory bitmap cache.
+ * network stack, and an ImageLoader over that queue with an in-memory bitmap cache that is
+ * limited by bytes and shrinks when the system runs low on memory.
  * getInstance creates it on first call, and getMemoryCache returns the loader.
  */
 package d.i.a.h.p.f;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -20,6 +23,7 @@
 
     public static a instance;
     public ImageLoader memoryCache;
+    private final BitmapCache bitmapCache;
     /**
      * Static, though the constructor assigns it through this, so it holds the context of the one
      * instance getInstance builds; later callers' contexts are ignored.
@@ -35,11 +39,14 @@
         this.context = context;
         // Must follow the context assignment, since createDiskCache reads context.getCacheDir().
         this.diskCache = createDiskCache();
+        this.bitmapCache = new BitmapCache();
+        // Null while the Application is still attaching; the cache is then bounded by size only.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            application.registerComponentCallbacks(bitmapCache);
+        }
+        // Must stay the first anonymous class here, since its checkPkg looks it up by number.
         this.memoryCache = new ImageLoader(diskCache, new ImageLoader.ImageCache() {
-            // With LruCache's default size of one per entry, at most 20 bitmaps stay in memory,
-            // and the least recently used one is evicted first.
-            public final LruCache<String, Bitmap>
-                    cache = new LruCache<>(20);
 
             static {
                 checkPkg();
@@ -55,12 +62,17 @@
 
             @Override
             public Bitmap getBitmap(String key) {
-                return cache.get(key);
+                return bitmapCache.get(key);
             }
 
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
-                cache.put(key, bitmap);
+                // LruCache would evict every other entry before dropping one above its limit.
+                if (bitmap.getByteCount() > bitmapCache.maxSize()) {
+                    bitmapCache.remove(key);
+                    return;
+                }
+                bitmapCache.put(key, bitmap);
             }
         });
     }
@@ -93,4 +105,44 @@
         }
         return diskCache;
     }
+
+    /**
+     * Bitmaps by request key, limited by the bytes they occupy; the least recently used one is
+     * evicted first. The platform calls the trim methods when memory should be given back.
+     */
+    public static class BitmapCache extends LruCache<String, Bitmap> implements ComponentCallbacks2 {
+
+        public BitmapCache() {
+            super(maxBytes());
+        }
+
+        // One eighth of the heap limit, kept inside the int range that LruCache counts in.
+        public static int maxBytes() {
+            return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
